The drag-and-drop coverage of the start screen is thin. One test drops the first tile onto the second and sends the last tile to another group and back. Several cases are never checked after a restart:

- a tile that stays in its new group,
- a drop onto a tile's own cell,
- a drag that ends without a drop,
- a drop onto the last cell of a group.

A regression in any of these would corrupt the saved layout unnoticed. Each case should be pinned down against what a freshly built home reads from storage.

The single drag test, draggedTilesKeepTheirNewCellAndGroupAfterARestart, does three things in one method. It long-clicks tile a and sends a location event at the centre of b's cell, then a drop and a drag-ended event. It then moves the group's last tile into the second group with moveToGroup and back again. Finally it rebuilds the activity and checks that b is first, a second and the returned tile still last. That covers one in-group move and one round trip, but the round trip hides something. A tile that leaves its group and stays gone is only checked in storage by its group id, never after a restart. The test also never checks what the grids show for the group it left or the group it joined.

Beyond that, the test says nothing about drags that should change nothing. A drop on the tile's own cell should leave the order as it was, and so should a drag that ends without a drop on the grid. These are exactly the paths where a grid that reorders on location events, or writes sequences eagerly, would quietly persist a wrong layout. The only evidence of correctness today is the a/b swap at the front of the group.

I want one test per behaviour, each ending with a restart and a comparison of what the rebuilt grid shows. The existing test already shows how: it rebuilds MetroHomeActivity with Robolectric.buildActivity(...).setup().get() and reads the grid through grid(0), which always looks at whichever home the field holds. I turn that rebuild into a small restart() helper so the new tests read the same way. The other place that rebuilds, the file-tile test, uses it too, since its comment already speaks of a new activity reloading from storage.

Comparing orders one getGid call at a time, as the existing assertions do, does not scale to whole groups. I add a gids(grid) helper that walks getAdapter().getData() and collects each TileEntityTile's getContainer().getGid() into a List<Object>. I keep the element type Object on purpose. The existing assertions only ever compare those ids through assertEquals on objects, so whatever boxed type getGid returns will compare correctly in list equality, in contains and in remove. With that helper a test can snapshot the order before a move and compare whole lists afterwards, which is a stricter check than looking at three positions.

The in-group drop is written out inline in the existing test: a long click, a location event at the target's centre, then drop and end with zero coordinates. The new tests need the same gesture, so I move it into dropOn(grid, tile, target), with centreX and centreY computing left plus half the width and top plus half the height. The existing test then calls dropOn(first, a, b). The coordinates are identical to what it sends today, so its checks stay exactly as they are. The comment about drop and end carrying zero coordinates moves into the helper's documentation, where it still holds.

The first new test moves the last tile of the first group into the second with moveToGroup and does not bring it back. Before the move it records the shown order of both groups and the stored tile counts from getTilesByGroupID for both groups' getTileGroup().getGid(). Right after the move, storage must hold one tile fewer for the first group and one more for the second. After the restart, the moved id must be absent from grid(0) and present in grid(1). With the moved id taken out, grid(0) must equal the old first-group order, and grid(1) must equal the old second-group order. For example, take a first group showing [g1, g2, g3] and a second showing [h1, h2]. After moving g3, the rebuilt first grid must show [g1, g2] and the rebuilt second grid must contain g3, with [h1, h2] in that order once g3 is removed. I use the stored counts rather than the shown counts, because the file-tile test shows that a grid can leave out stored tiles that have no view.

The second test drops a on its own cell with dropOn(first, a, a). The rebuilt grid must show the snapshot unchanged: a group of [a, b, c] stays [a, b, c]. This catches an implementation that treats any drop as a move and rewrites sequences in a way that shuffles ties.

The third test starts a drag on the first grid with DRAG_STARTED, passes over b's centre with a location event, and ends with DRAG_ENDED and no drop. This mirrors how the existing test starts its cross-group drag. After the end, DRAG_ACTIVE must be false again, just as the existing test asserts after moveToGroup's end events. After a restart the order must equal the snapshot. Under a correct grid, [a, b, c] stays [a, b, c]. A grid that commits the position from the last location event would wrongly give [b, a, c].

The fourth test drops the first tile on the last tile's cell. The existing test shows that dropping a on b's cell gives b then a. So a tile dropped on a cell takes that position, and the tiles between shift back by one. Carried to the end of the group, [a, b, c, d] with a dropped on d must become [b, c, d, a]. I build the expected list from the snapshot by removing the first id and appending it. Then I compare it with the rebuilt grid. This test asserts that the group holds at least three tiles, so the move really passes over a tile that is neither the dragged one nor the target. Otherwise it would just repeat the two-tile swap.

Edge cases: the cross-group test relies on the same precondition as the existing one, at least two groups and at least two tiles in the first. I state that in a comment, as the existing test does, rather than guard it with a skip. The stored default layout is what every test here already assumes. The second group may be empty before the move, and the test still works then, because the comparison of [] with the second grid minus the moved id is still meaningful. For the own-cell drop, centreX(a) and centreY(a) land inside a's own bounds, so the only candidate cell is its own.

I considered checking these cases only in storage, through getTilesByGroupID and sequences. But the existing test deliberately goes through a rebuilt activity, and the header comment says changes are proven saved by rebuilding. Sequence numbers may legitimately repeat, as the ordering test allows, so comparing raw sequences would be brittle. The rebuilt grid's order is what the user sees, and it is the real contract.

Nothing outside the tests changes. The helpers are private and static where they need no instance state. drag, moveToGroup and tileAt keep their signatures, and every existing assertion stays. I extend the file's header comment to name the drag cases that are now checked against a rebuilt activity, so it matches what the file does.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher home with onboarding marked complete and one extra launchable app. It then
  * checks the start screen: where the watch stands, the stored groups and tiles, renaming a group,
- * switching to the drawer, loading apps, widget requests, the TV entry point and drag-and-drop.
+ * switching to the drawer, loading apps, widget requests, the TV entry point and drag-and-drop,
+ * where moves within a group, moves between groups, drops on a tile's own cell and drags that end
+ * without a drop are each checked against what a rebuilt activity reads back.
  * Tests read stored groups and tiles through the application's data source and compare them with
  * what the views hold, and they rebuild the activity to prove that changes were saved. The helpers
  * fake drag events, activity results and the marked-tile property, and each runs the main looper
@@ -150,7 +152,7 @@
 
 		// A new activity reloads from storage. Because the file tile gets no view, the grid shows
 		// exactly the number of tiles read before it was added.
-		home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		restart();
 		assertEquals(stored.size(), grid(0).getAdapter().getData().size());
 	}
 
@@ -285,14 +287,7 @@
 		TileEntityTile last = tileAt(first, first.getAdapter().getChildCount() - 1);
 
 		// in its group: the first tile is dragged onto the second one's cell
-		a.performLongClick();
-		// The location is the centre of b's cell in its parent's coordinates. For example, a left
-		// of 200 and a width of 100 give x = 250.
-		drag(first, DragEvent.ACTION_DRAG_LOCATION, b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2, a);
-		// Drop and end pass zero coordinates, so the target cell comes only from the location
-		// event before them.
-		drag(first, DragEvent.ACTION_DROP, 0, 0, a);
-		drag(first, DragEvent.ACTION_DRAG_ENDED, 0, 0, a);
+		dropOn(first, a, b);
 		// between groups: the group's last tile goes to the other group and comes back; a drag
 		// that ends without a drop on this grid ends the shared drag state too
 		drag(first, DragEvent.ACTION_DRAG_STARTED, 0, 0, last);
@@ -309,11 +304,95 @@
 
 		// The new activity reads only from storage. b must now come first, a second, and the
 		// returned tile must still be last.
-		home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		restart();
 		List<Object> shown = new ArrayList<Object>(grid(0).getAdapter().getData());
 		assertEquals(b.getContainer().getGid(), ((TileEntityTile) shown.get(0)).getContainer().getGid());
 		assertEquals(a.getContainer().getGid(), ((TileEntityTile) shown.get(1)).getContainer().getGid());
 		assertEquals(last.getContainer().getGid(), ((TileEntityTile) shown.get(shown.size() - 1)).getContainer().getGid());
+	}
+
+	@Test
+	public void aTileMovedToAnotherGroupStaysThereAfterARestart() throws Exception {
+		// This test needs at least two groups, and at least two tiles in the first group so that
+		// the move does not leave that group empty.
+		CategoryAppGridView first = grid(0);
+		CategoryAppGridView second = grid(1);
+		List<Object> stayed = gids(first);
+		List<Object> waiting = gids(second);
+		int storedFirst = app.getDatasource().getTileTable().getTilesByGroupID(first.getTileGroup().getGid()).size();
+		int storedSecond = app.getDatasource().getTileTable().getTilesByGroupID(second.getTileGroup().getGid()).size();
+		TileEntityTile last = tileAt(first, stayed.size() - 1);
+		Object moved = last.getContainer().getGid();
+
+		moveToGroup(last, first, second);
+		// Storage already counts one tile fewer in the first group and one more in the second.
+		assertEquals(storedFirst - 1, app.getDatasource().getTileTable().getTilesByGroupID(first.getTileGroup().getGid()).size());
+		assertEquals(storedSecond + 1, app.getDatasource().getTileTable().getTilesByGroupID(second.getTileGroup().getGid()).size());
+
+		// After the restart the tile shows only in the second group. The tiles that stayed keep
+		// their order, and so do the ones the second group held before.
+		restart();
+		List<Object> shownFirst = gids(grid(0));
+		List<Object> shownSecond = gids(grid(1));
+		assertFalse(shownFirst.contains(moved));
+		assertTrue(shownSecond.contains(moved));
+		stayed.remove(moved);
+		assertEquals(stayed, shownFirst);
+		shownSecond.remove(moved);
+		assertEquals(waiting, shownSecond);
+	}
+
+	@Test
+	public void aTileDroppedOnItsOwnCellKeepsTheOrder() throws Exception {
+		CategoryAppGridView first = grid(0);
+		List<Object> before = gids(first);
+		TileEntityTile a = tileAt(first, 0);
+
+		// The location is the centre of a's own cell, so no other cell can be the target.
+		dropOn(first, a, a);
+
+		restart();
+		assertEquals(before, gids(grid(0)));
+	}
+
+	@Test
+	public void aDragThatEndsWithoutADropLeavesTheOrderAsItWas() throws Exception {
+		// This test needs at least two tiles in the first group.
+		CategoryAppGridView first = grid(0);
+		List<Object> before = gids(first);
+		TileEntityTile a = tileAt(first, 0);
+		TileEntityTile b = tileAt(first, 1);
+
+		// The tile passes over b's cell, but the drag ends without a drop on this grid.
+		a.performLongClick();
+		drag(first, DragEvent.ACTION_DRAG_STARTED, 0, 0, a);
+		drag(first, DragEvent.ACTION_DRAG_LOCATION, centreX(b), centreY(b), a);
+		drag(first, DragEvent.ACTION_DRAG_ENDED, 0, 0, a);
+		assertFalse(RuntimeProperty.DRAG_ACTIVE.get().getBoolean());
+
+		// Only a drop may change the layout, so the rebuilt grid shows the order from before.
+		restart();
+		assertEquals(before, gids(grid(0)));
+	}
+
+	@Test
+	public void aTileDroppedOnTheLastCellGoesToTheEndOfItsGroup() throws Exception {
+		// This test needs at least three tiles in the first group, so that the move passes over a
+		// tile that is neither the dragged one nor the target.
+		CategoryAppGridView first = grid(0);
+		List<Object> before = gids(first);
+		assertTrue(before.size() >= 3);
+		TileEntityTile a = tileAt(first, 0);
+		TileEntityTile last = tileAt(first, before.size() - 1);
+
+		dropOn(first, a, last);
+
+		// The dropped tile takes the last place and every other tile moves up by one, so
+		// [a, b, c, d] becomes [b, c, d, a].
+		List<Object> expected = new ArrayList<Object>(before);
+		expected.add(expected.remove(0));
+		restart();
+		assertEquals(expected, gids(grid(0)));
 	}
 
 	/**
@@ -340,9 +419,25 @@
 		return ((CategoryAppGridViewContainer) content.getChildAt(group)).getGridView();
 	}
 
+	/**
+	 * Builds a new home activity into the field, so that what it shows comes from storage alone.
+	 */
+	private void restart() {
+		home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+	}
+
 	private static TileEntityTile tileAt(CategoryAppGridView grid, int index) {
 		// getData() is copied into a list because only a list can be indexed.
 		return (TileEntityTile) new ArrayList<Object>(grid.getAdapter().getData()).get(index);
+	}
+
+	/** The stored ids of the tiles the grid shows, in the order it shows them. */
+	private static List<Object> gids(CategoryAppGridView grid) {
+		List<Object> gids = new ArrayList<Object>();
+		for (Object tile : grid.getAdapter().getData()) {
+			gids.add(((TileEntityTile) tile).getContainer().getGid());
+		}
+		return gids;
 	}
 
 	/**
@@ -354,6 +449,18 @@
 		drag(to, DragEvent.ACTION_DRAG_ENTERED, 0, 0, tile);
 		drag(to, DragEvent.ACTION_DRAG_ENDED, 0, 0, tile);
 		drag(from, DragEvent.ACTION_DRAG_ENDED, 0, 0, tile);
+	}
+
+	/**
+	 * Long-clicks the tile and moves it over the centre of the target's cell, then drops it and
+	 * ends the drag. Drop and end pass zero coordinates, so the target cell comes only from the
+	 * location event before them.
+	 */
+	private static void dropOn(CategoryAppGridView grid, TileEntityTile tile, TileEntityTile target) {
+		tile.performLongClick();
+		drag(grid, DragEvent.ACTION_DRAG_LOCATION, centreX(target), centreY(target), tile);
+		drag(grid, DragEvent.ACTION_DROP, 0, 0, tile);
+		drag(grid, DragEvent.ACTION_DRAG_ENDED, 0, 0, tile);
 	}
 
 	/** A drag event as the system hands it to the grid's drag listener. */
@@ -367,6 +474,18 @@
 		ReflectionHelpers.setField(event, "mLocalState", localState);
 		grid.onDrag(grid, event);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The centre of the tile's cell in its parent's coordinates. For example, a left of 200 and a
+	 * width of 100 give x = 250.
+	 */
+	private static int centreX(TileEntityTile tile) {
+		return tile.getLeft() + tile.getWidth() / 2;
+	}
+
+	private static int centreY(TileEntityTile tile) {
+		return tile.getTop() + tile.getHeight() / 2;
 	}
 
 	/**
